The AR recognizer leaks native memory on every camera frame. Each incoming frame is scaled into a new bitmap and copied into a new OpenCV Mat even when a pass is already running and the frame will be thrown away. Nothing is released after a pass either: not the frame Mat, not the quarter submats with their grey copies and descriptors, and not the per-reference match results. Camera frames arrive continuously, so this memory builds up quickly. Skipped frames should cost nothing, and each pass should free its native buffers once matching is done, without changing any recognition result.

Today `recognizeOnThread` does its expensive work first and checks afterwards whether that work will be used. It builds a scaled copy with `Bitmap.createBitmap`, allocates a `Mat` and fills it with `Utils.bitmapToMat`. Only then does it look at `mThreads.isAlive()`. If the previous pass is still alive, the scaled bitmap and the Mat simply go out of scope. Take a 640x480 frame. At `BITMAP_REDUCTION_RATIO` 0.8 it becomes 512x384, so the scaled ARGB bitmap is 512 * 384 * 4 = 786,432 bytes and the four-channel Mat is the same size again. Roughly 1.5 MB is allocated per frame and dropped unused whenever a pass is in flight, and with four quarter threads doing ORB work that is probably most frames.

The Mats that are used are never freed either. A Mat's native buffer is only returned when `release()` is called or when the Java wrapper is finalized. The wrapper is tiny on the Java heap, so the garbage collector has little reason to finalize it soon. The same applies to the `subMat` each quarter thread takes, to the grey image and descriptor Mats that `frameData` holds (both are Mats, since the code calls `type()` and `size()` on them), and to the `MatOfDMatch` created for every reference image.

The first part of the fix moves the alive check to the top of `recognizeOnThread`, straight after the recycled check. A frame that arrives during a pass then returns before any allocation. When a pass does start, the behaviour is unchanged: `isRecognize` is reset, a `RecognizeThreads` is created and started, and one callback still comes per completed pass. After `bitmapToMat` has copied the pixels, the scaled bitmap is no longer needed, so I recycle it. `createBitmap` may return the source bitmap itself when nothing changes. The caller still owns that one, so the recycle is guarded by `bitmapScale != bitmap`.

Inside `recognize`, a try/finally around the whole body would be neater, but it would reindent about seventy lines for no functional gain. The method has only two kinds of exit. The early `return` for empty descriptors gets an explicit release. The two `isRecognize = true; return;` lines become `break`, which leaves the reference loop just as the return left the method, because nothing else follows the loop. A single release then sits after the loop. That cleanup goes into a small private helper, `releaseFrame`, which releases the descriptor, the image and the submat. This keeps the two call sites identical. `isRecognize` is still only ever set to true here, and the first hit still stops further references from being tried.

Each `MatOfDMatch` is released right after `toList()`. `toList()` copies the matches into Java `DMatch` objects, so the distance and filtering code that follows works only on Java data. The two `continue` paths, for a type mismatch and for a `CvException`, release their `matches` before skipping.

The shared frame Mat belongs to the coordinating thread, so `RecognizeThreads.run` releases it after the joins. There is an edge case here: if a join is interrupted, some quarter threads may still be running and may not have taken their submat yet. A submat of a released Mat would fail. So I track whether all four joins completed and release only in that case; after an interrupted join the Mat is left to the finalizer as before. I update the existing comment there to say so. Releasing the parent while finished threads still hold their own submat headers is harmless anyway, because OpenCV reference-counts the shared buffer.

Nothing visible to callers changes. Both camera fragments only construct the recognizer, call `recognizeOnThread(bmp)` and receive `onRecognized`, and the scaling, quarter split, thresholds, hold timer and callback timing all stay as they are. `ImageData` probably keeps keypoints as well, and those are not released here. It is worth checking later whether `ImageData` should free them itself, but that belongs to that class and not to this one.

A test should pin down two things. First, with a pass artificially held alive, a second `recognizeOnThread` call allocates no Mat and does not recycle the caller's bitmap. Second, for a frame containing the marker, the same boolean still reaches `onRecognized` as before. That covers the smart eyeglass rule (at least 50 kept matches with an average distance of at least 98) and the other-camera rule (at least one kept match with an average of at most 25). It should also check that the two-second hold after a hit still reports true, true, false for passes at 0 s, 1.5 s and 2.5 s.

@@ -141,12 +141,17 @@
 
     /**
      * Entry point for each camera frame. A frame that arrives while a pass is still running is
-     * scaled and converted but then not used, so the callback fires once per completed pass.
+     * dropped before any scaling or conversion, so the callback fires once per completed pass and
+     * no native memory is spent on frames that are never matched.
      */
     public void recognizeOnThread(Bitmap bitmap) {
         if (bitmap.isRecycled())
             return;
 
+        // A pass is still running, so this frame would not be used.
+        if (mThreads != null && mThreads.isAlive())
+            return;
+
         Matrix mtx = new Matrix();
         mtx.preScale(BITMAP_REDUCTION_RATIO, BITMAP_REDUCTION_RATIO);
         Bitmap bitmapScale = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
@@ -154,12 +159,16 @@
         Mat inputMat = new Mat();
         Utils.bitmapToMat(bitmapScale, inputMat);
 
+        // bitmapToMat copies the pixels, so the scaled copy is no longer needed. createBitmap may
+        // hand back the caller's bitmap itself, which must not be recycled here.
+        if (bitmapScale != bitmap) {
+            bitmapScale.recycle();
+        }
+
         // AR マーカー認識
-        if (mThreads == null || !mThreads.isAlive()) {
-            isRecognize = false;
-            mThreads = new RecognizeThreads(inputMat);
-            mThreads.start();
-        }
+        isRecognize = false;
+        mThreads = new RecognizeThreads(inputMat);
+        mThreads.start();
     }
 
     /**
@@ -207,6 +216,7 @@
         // Empty descriptors mean no keypoints were found in this quarter, so there is nothing to
         // match and the flag is left unchanged.
         if (cameraSize.width == 0.0f || cameraSize.height == 0.0f) {
+            releaseFrame(subMat, frameData);
             return;
         }
 
@@ -220,9 +230,11 @@
                     matcher.match(src.getDescriptor(), frameData.getDescriptor(), matches);
                 } catch (CvException e) {
                     Log.w(TAG, "matcher error", e);
+                    matches.release();
                     continue;
                 }
             } else {
+                matches.release();
                 continue;
             }
 
@@ -233,6 +245,8 @@
             LinkedList<DMatch> goodMatches = new LinkedList<>();
 
             List<DMatch> matchesList = matches.toList();
+            // toList copies the matches into Java objects, so the native buffer can go now.
+            matches.release();
 
             for (DMatch match : matchesList) {
                 Double distance = (double) match.distance;
@@ -267,17 +281,28 @@
                 // whose average distance is at least 98.
                 if (goodMatches.size() >= 50 && distanceAverage >= 98.0) {
                     isRecognize = true;
-                    return;
+                    break;
                 }
             } else {
                 // With any other camera, a single kept match is enough if the average distance is
                 // at most 25.
                 if (goodMatches.size() >= 1 && distanceAverage <= 25.0) {
                     isRecognize = true;
-                    return;
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+
+        releaseFrame(subMat, frameData);
+    }
+
+    /**
+     * Frees the native memory of one quarter once matching is done with it.
+     */
+    private static void releaseFrame(Mat subMat, ImageData frameData) {
+        frameData.getDescriptor().release();
+        frameData.getImg().release();
+        subMat.release();
     }
 
     /**
@@ -326,14 +351,22 @@
             threadLowerRight.start();
 
             // If a join is interrupted, the remaining threads may still be running when the result
-            // is read below.
+            // is read below, and the shared input Mat is then left alone instead of released.
+            boolean allJoined = false;
             try {
                 threadUpperLeft.join();
                 threadUpperRight.join();
                 threadLowerLeft.join();
                 threadLowerRight.join();
+                allJoined = true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+
+            // Every quarter thread has finished with the frame, so its native memory can go now
+            // rather than waiting for the garbage collector.
+            if (allJoined) {
+                mInputMat.release();
             }
 
             Date nowDate = new Date();
